In the house check scoring list, the minus button, the plus button and the row toggle each repeat the same follow-up after changing a score, and the meaning of item type "1" and choose value "0" is spelled out as raw string comparisons in several places. Binding a row also sets the score text in two separate branches. Anyone adjusting how an edit is handled has to keep all the copies in step. Tidy this so each rule is stated once, with no change to scores, displayed text, checkbox state or posted events.

Three click handlers change a score: minus, plus and the row toggle. All three do the same things around their own arithmetic. They turn isFirst off, write the score into the item, call notifyDataSetChanged and post a ScoreChangeEvent with CALC_HOUSE_CHECK_SCORE and fragmentName. Only the way the new score is worked out really differs. The rest is the same sequence copied out three times, and it buries the one line in each handler that matters.

The copies are a hazard because every step is needed. If a handler forgot isFirst, the next bind outside check mode would put a type "1" item back to its full score and wipe out the user's edit. If it forgot the event, any listener that recomputes a total would be left with a stale figure. Nothing is wrong today, since each copy is complete, but a fourth way of editing a score would have to remember all of it.

So I want one method on the holder, commitScore, that takes the finished score and performs the whole sequence. It belongs in the holder rather than the adapter because it works on item, the holder's current item, which the handlers already read at click time. An adapter-level version would need the item passed in each time for no benefit. isFirst and fragmentName stay reachable because the holder is an inner class.

Order deserves some care. Today the flag goes off first, then the score is written, then the list is rebound, then the event goes out. commitScore keeps exactly that order. The flag has to be off before the rebind, and the score has to be in the item before the event, because a receiver probably reads the items as soon as it is told. The comment explaining why the rebind does not reset type "1" rows moves into the method with the call it describes.

With that in place, minus and plus each shrink to a single expression. Minus commits the larger of the score less one and 0, and plus commits the smaller of the score plus one and the item's maximum. Take a score of 0.5 and press minus: the present lines compute -0.5, see it is below 0 and store 0, and Math.max(-0.5, 0) stores 0 as well. Take 4.5 with a maximum of 5 and press plus: both versions reach 5.5 and store 5.

It is tempting to go further and have one step method that takes a delta and clamps at both ends. I decide against it because it is not equivalent. Minus checks only the lower bound and plus checks only the upper one. If an item held 7 against a maximum of 5, minus gives 6 today, while a two-sided clamp would give 5. Whether such a score can arrive depends on where the items come from, which still has to be checked, and a tidy-up should not quietly settle that question. Two short one-sided expressions are clear enough.

The row toggle has its own extra step, since it also flips ischoose. It keeps that part and hands the score to commitScore: the full item score when choosing, 0 when clearing. The choose flag is still set before the score is written and before the rebind, so the checkbox is drawn from the new value. The null check on item stays in front of the type test, so a click on a holder without an item still does nothing.

The raw strings are the second half of the problem. A type other than "1" means the row can be chosen, and an ischoose other than "0" means it is chosen. Those facts are compared inline in the toggle and again while binding. I give them two small predicates, isChoosable and isChosen, as private static methods on the adapter, since they depend on nothing but the item passed in. They keep the comparisons in their present form, so any unexpected ischoose value, say "2", still counts as chosen and the toggle still turns it to "0".

Named constants for the two strings would be the lighter option, but they would leave the negations scattered about. The toggle asks whether ischoose equals "0" and then chooses, while binding asks the same question and then unchecks. With a predicate, both places ask whether the item is chosen, and I can put the toggle's branches in the natural order. That swaps which branch comes first in the text but not what happens for any value.

Binding simplifies in the same spirit. The visibility and checked state become one call each. For the score, both branches on check finish by setting the same text, and the only real difference is that outside check mode an unedited type "1" item first receives its full score. That becomes a single condition, not in check mode, isFirst still set, and not choosable, followed by one setText. A type "1" item with score 0 and maximum 5 still shows 5.0 on first bind outside check mode, assuming the getters return doubles, and still shows 0.0 inside it.

That default is written into the data item during binding, and I leave it so. It looks odd for a bind to change data, but the inspection fragment gathers its results through getCheckModel on this adapter, so moving or dropping the write could change the scores it collects. The setters for fragment name and check status, which the fragment also calls, are not involved, and no public signature changes. Everything I introduce is private.

A test should pin down the points where a slip would be silent. Minus from 0.5 gives 0, plus from 4.5 of 5 gives 5, and minus from 7 of 5 gives 6. Toggling a type "2" item with ischoose "0" gives "1" and the full score, and toggling again gives "0" and 0, while a type "1" row ignores the tap. Each of those edits posts exactly one calculation event carrying the fragment name. Finally, after any one edit, rebinding a type "1" row outside check mode must leave its score alone.

@@ -75,6 +75,20 @@
     @Override
     protected BaseListHolder<HouseCheckItem> setHolder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Items of type "1" are always scored and cannot be chosen or cleared; all others can.
+     */
+    private static boolean isChoosable(HouseCheckItem data) {
+        return !data.getTypeId().equals("1");
+    }
+
+    /**
+     * Any ischoose value other than "0" counts as chosen.
+     */
+    private static boolean isChosen(HouseCheckItem data) {
+        return !data.getIschoose().equals("0");
     }
 
     class ViewHolder extends BaseListHolder<HouseCheckItem> {
@@ -100,16 +114,7 @@
             RxView.clicks(jian).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    isFirst = false;
-                    double number = item.getScore() - 1;
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    item.setScore(number);
-                    // Rebinds every row, so the new score shows. Because isFirst is now false, no
-                    // type "1" row is reset to its full score.
-                    notifyDataSetChanged();
-                    RxBus.getDefault().post(new ScoreChangeEvent(Constants.CALC_HOUSE_CHECK_SCORE, fragmentName));
+                    commitScore(Math.max(item.getScore() - 1, 0));
                 }
             });
             // Increases the score by one and caps it at the item's maximum. For example, score 4.5
@@ -117,14 +122,7 @@
             RxView.clicks(add).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    isFirst = false;
-                    double number = item.getScore() + 1;
-                    if (number > item.getItemScore()) {
-                        number = item.getItemScore();
-                    }
-                    item.setScore(number);
-                    notifyDataSetChanged();
-                    RxBus.getDefault().post(new ScoreChangeEvent(Constants.CALC_HOUSE_CHECK_SCORE, fragmentName));
+                    commitScore(Math.min(item.getScore() + 1, item.getItemScore()));
                 }
             });
             // Toggles selection only for items whose type is not "1". Choosing an item gives it
@@ -133,17 +131,14 @@
             RxView.clicks(all).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (item != null && !item.getTypeId().equals("1")) {
-                        isFirst = false;
-                        if (item.getIschoose().equals("0")) {
+                    if (item != null && isChoosable(item)) {
+                        if (isChosen(item)) {
+                            item.setIschoose("0");
+                            commitScore(0);
+                        } else {
                             item.setIschoose("1");
-                            item.setScore(item.getItemScore());
-                        } else {
-                            item.setIschoose("0");
-                            item.setScore(0);
+                            commitScore(item.getItemScore());
                         }
-                        notifyDataSetChanged();
-                        RxBus.getDefault().post(new ScoreChangeEvent(Constants.CALC_HOUSE_CHECK_SCORE, fragmentName));
                     }
                 }
             });
@@ -157,6 +152,19 @@
                     RxBus.getDefault().post(new ScoreChangeEvent(Constants.MODIFY_HOUSE_CHECK_SCORE, postion, fragmentName));
                 }
             });
+        }
+
+        /**
+         * Stores an edited score in the current item, rebinds the list and asks the listener to
+         * recompute totals.
+         */
+        private void commitScore(double score) {
+            isFirst = false;
+            item.setScore(score);
+            // Rebinds every row, so the new score shows. Because isFirst is now false, no
+            // type "1" row is reset to its full score.
+            notifyDataSetChanged();
+            RxBus.getDefault().post(new ScoreChangeEvent(Constants.CALC_HOUSE_CHECK_SCORE, fragmentName));
         }
 
         @Override
@@ -166,28 +174,16 @@
             String xiang = data.getProjectName() + "(分值:" + data.getItemScore() + ")";
             content.setText(xiang);
             // Type "1" items hide the checkbox, which matches the row click above ignoring them.
-            if (!data.getTypeId().equals("1")) {
-                ischoose.setVisibility(View.VISIBLE);
-            } else {
-                ischoose.setVisibility(View.GONE);
+            ischoose.setVisibility(isChoosable(data) ? View.VISIBLE : View.GONE);
+            ischoose.setChecked(isChosen(data));
+            // In check mode the stored score is shown unchanged. Otherwise, until the user edits
+            // anything, type "1" items default to their full score.
+            if (!check && isFirst && !isChoosable(data)) {
+                // Writes into the data item itself, so getCheckModel also returns this full
+                // score even if the row was never touched.
+                data.setScore(data.getItemScore());
             }
-            if (data.getIschoose().equals("0")) {
-                ischoose.setChecked(false);
-            } else {
-                ischoose.setChecked(true);
-            }
-            // In check mode the stored score is shown unchanged.
-            if (check) {
-                num.setText(String.valueOf(data.getScore()));
-            } else {
-                // until the user edits anything, type "1" items default to their full score
-                if (data.getTypeId().equals("1") && isFirst) {
-                    // Writes into the data item itself, so getCheckModel also returns this full
-                    // score even if the row was never touched.
-                    data.setScore(data.getItemScore());
-                }
-                num.setText(String.valueOf(data.getScore()));
-            }
+            num.setText(String.valueOf(data.getScore()));
         }
 
     }
